The attack test walks every boss attack in one loop inside a single test method. The first failing assertion ends the whole test, so one broken attack hides the state of every attack after it in the table. Within a case, a wrong call count also hides whether IA, the animation and the effect are right.

The dead-boss check covers only the stone warrior's slice. Every other attack could still hurt the player after its boss has died.

I want three things:
- Each attack reported on its own, with all of its checks shown together.
- The dead-boss guarantee checked for every attack in the table.
- Proof that the boss really died before the sequence runs.

Today `eachAttackStrikesWhereItsDetectPicksItInItsWindowAndReturnsToIdle` is a plain `@Test` that iterates over `CASES` in a for loop. For each case it calls `host.newWorld()`, spawns the boss, drives the procedure through `run`, and then makes six `assertEquals` calls. Each call carries the failure message `c.type().getId() + " " + c.state()`.

Because these are ordinary assertions inside one method, the first mismatch throws and nothing after it runs. Say Envy1AOE, the first entry, ends after 71 calls instead of 72. The report then shows one failure for the entity id plus "aoe". It says nothing about the other twenty-seven cases, or about whether Envy1AOE's first hit, IA, animation, effect duration or self-damage were right. With a table this long, that is a real diagnostic gap.

The second test, `aDeadBossHurtsNobodyButStillReturnsToIdle`, spawns only a `STONEWARRIOR` at 5.5 in state "slice". It deals 100000 damage and runs `StonesliceProcedure`. It expects 36 calls, full player health and IA 0.

Every other procedure in the table is a separate static method with its own damage code, so a missing death guard in any one of them goes unnoticed. The test also never confirms that the 100000 damage left the boss dead. If the damage type were ignored by the boss, the test would silently exercise a live boss and still pass whenever the player happened to be out of reach.

JUnit Jupiter's dynamic tests fit the first problem well. They live in the same `org.junit.jupiter.api` package the file already imports from, so no new library is needed. A `@TestFactory` method returning `Stream<DynamicTest>` turns each `Case` into its own named test, and each one passes or fails on its own.

I considered parameterized tests with a method source. That needs the separate params artifact, which this file gives no sign of having, while `DynamicTest` and `TestFactory` come with the API it already uses.

Inside each dynamic test I group the checks with `assertAll`. Every check then runs and all failures of that case are reported together. Grouping loosens nothing: each assertion compares exactly the same values as before, and the group still fails if any one of them fails.

Each dynamic test needs a display name, and the failure messages want the same string. So I give the `Case` record a small `name()` method returning `type.getId() + " " + state`, the same text the loop built before. It becomes both the dynamic test's display name and the heading of its `assertAll`. The individual assertions then get short labels: steps until Idle, call of first damage, IA, animation, effect duration, boss health.

I checked that the names are unique across the table. No entity type appears twice with the same state, so no two dynamic tests share a name.

One lifecycle detail matters here. `@BeforeEach` runs once per factory method, not once per dynamic test. So the `host.newWorld()` call must stay inside each dynamic test's executable. The old loop already did this, but its comment explained it only as not reusing the previous case's world. I extend the comment to say that setUp runs only once for the whole factory. I also update the javadoc on `host`, which says it is replaced in setUp before each test and no longer tells the whole story.

For the dead-boss side, I move the kill into a helper `kill(LivingEntity boss)` next to `spawn`. It deals the same 100000 damage through the same `DamageSource` built from the level's damage-type registry. It then asserts that the boss's health is 0.

Health is clamped at zero when set, so a boss that actually took the damage reads exactly 0f. That sharpens the existing stone test: it now fails loudly if the damage never landed, instead of quietly running a live boss. The stone test keeps its 36-call, full-player-health and IA-0 assertions unchanged and simply calls `kill(boss)` in place of the inline damage line.

I then add a second factory, `everyAttackOfADeadBossHurtsNobodyButStillReturnsToIdle`, which walks all of `CASES`. For each case it calls `newWorld`, spawns the boss at the case's own distance and state, kills it and runs the attack.

Using `c.distance()` rather than a fixed distance is deliberate. That is where the live boss is known to hit the player on call `firstHit`, so a dead boss that still deals damage would be caught there, not hidden by being out of range.

The dead-boss factory asserts:
- the call count equals `c.length()`, following the existing test's premise that a dead boss runs the same sequence;
- the first-hit step is 0;
- the player's health equals their max health;
- IA is back at 0.

I leave out the animation, effect and boss-health checks for dead bosses. The existing dead-boss test makes no such claims, and a dead entity's health is already pinned at 0 by `kill`.

Concrete examples help. Take `GreedAOEProcedure` at distance 13. In the live factory its dynamic test is named by the greed id plus "aoe" and expects 72 steps with the first hit on call 41. If it regressed to 70 steps, the report would show that test alone failing, with the step-count label. It would also show whether IA and the effect duration still matched, because `assertAll` keeps going. The twenty-seven other live cases would report independently.

In the dead factory the same greed case expects 72 steps and a first-hit value of 0. Under the old code there was no greed dead-boss check at all. Under the new code a procedure that forgets its death guard would register damage on call 41 and fail with that call number.

The file's opening comment describes exactly two tests. I rewrite its last sentence to say that each case runs as its own dynamic test, that checks are reported together, and that the dead-boss guarantee is checked both for the stone slice and for every attack in the table.

The `run` helper, `spawn`, `CASES` and the `Attack` interface keep their behaviour, so every value the old assertions compared is still compared. The new imports are `assertAll`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`.

@@ -2,14 +2,18 @@
  * Drives each boss attack procedure one call at a time on a newly spawned boss until the boss's
  * persistent State reads Idle. It then checks how many calls that took and on which call the
  * player first lost health. It also checks that IA is back at 0, that the boss's synced animation
- * value and an effect's remaining duration are right, and that the boss itself is unhurt. A second
- * test checks that a dead boss still runs the same sequence without hurting the player.
+ * value and an effect's remaining duration are right, and that the boss itself is unhurt. Every
+ * case runs as its own dynamic test, so one failing attack does not hide the others, and every
+ * check of a case is reported together. Further tests check that a dead boss, for the stone slice
+ * and for every attack in the table, still runs the same sequence without hurting the player.
  */
 package net.mcreator.cardinalsins;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.cardinalsins.entity.*;
 import net.mcreator.cardinalsins.init.CardinalSinsModEntities;
@@ -26,7 +30,9 @@
 import net.minecraftforge.fml.Host;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class AttackProceduresTest {
 	/**
@@ -41,6 +47,13 @@
 	// for pride, 13.3 for greed, stone and dragon; ranged beyond) and where the models miss: GluttonyAOE's rings
 	// leave a gap at 4.5, Greedslice reaches 10, Envy1Ranged's last arc (IA 46) 11.7.
 	record Case(Attack attack, RegistryObject<? extends EntityType<? extends LivingEntity>> type, EntityDataAccessor<String> animation, String state, double distance, int firstHit, int length) {
+		/**
+		 * Names the case by the entity's registry id and the state; it is both the dynamic test's
+		 * display name and the heading of its failure report.
+		 */
+		String name() {
+			return type.getId() + " " + state;
+		}
 	}
 
 	/**
@@ -78,8 +91,8 @@
 			new Case(DragonAOEProcedure::execute, CardinalSinsModEntities.DRAKARA, DrakaraEntity.ANIMATION, "aoe", 13, 41, 72));
 
 	/**
-	 * Replaced in setUp before each test; it supplies the level and the player that every
-	 * assertion reads.
+	 * Replaced in setUp before each test and again at the start of each dynamic test; it supplies
+	 * the level and the player that every assertion reads.
 	 */
 	Host host;
 
@@ -101,6 +114,15 @@
 		boss.getPersistentData().m_128359_("State", state);
 		boss.getPersistentData().m_128347_("IA", 0);
 		return boss;
+	}
+
+	/**
+	 * Deals the boss 100000 damage of a damage type looked up in the level's registry and checks
+	 * that its health reads 0 afterwards, so the attack that follows really runs on a dead boss.
+	 */
+	void kill(LivingEntity boss) {
+		boss.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100000);
+		assertEquals(0f, boss.m_21223_(), "boss health after the kill");
 	}
 
 	// {steps until Idle, step of the player's first damage or 0}
@@ -122,36 +144,35 @@
 		return result;
 	}
 
-	@Test
-	void eachAttackStrikesWhereItsDetectPicksItInItsWindowAndReturnsToIdle() {
-		for (Case c : CASES) {
+	@TestFactory
+	Stream<DynamicTest> eachAttackStrikesWhereItsDetectPicksItInItsWindowAndReturnsToIdle() {
+		return CASES.stream().map(c -> DynamicTest.dynamicTest(c.name(), () -> {
 			// Each case starts from its own newWorld call rather than from the world the previous
-			// case left behind.
+			// case left behind, since setUp runs only once for the whole factory.
 			host.newWorld();
-			// Failure messages name the entity's registry id and the state, since one test covers
-			// every case.
-			String name = c.type().getId() + " " + c.state();
 			LivingEntity boss = spawn(c.type(), c.distance(), c.state());
 			int[] result = run(c.attack(), boss);
-			assertEquals(c.length(), result[0], name);
-			assertEquals(c.firstHit(), result[1], name);
-			assertEquals(0, boss.getPersistentData().m_128459_("IA"), name);
-			// The synced animation value must equal the state string, for example aoe.
-			assertEquals(c.state(), boss.m_20088_().m_135370_(c.animation()), name);
-			// The effect's remaining duration must equal the call count, for example 36 for
-			// Wrath1slice.
-			assertEquals(c.length(), boss.m_21124_(MobEffects.f_19597_).m_19557_(), name);
-			// Health equal to max health shows that the attack never damaged its own boss.
-			assertEquals(boss.m_21233_(), boss.m_21223_(), name);
-		}
+			// Every check runs even when an earlier one fails, and the report is headed by the
+			// entity's registry id and the state.
+			assertAll(c.name(),
+					() -> assertEquals(c.length(), result[0], "steps until Idle"),
+					() -> assertEquals(c.firstHit(), result[1], "call of the player's first damage"),
+					() -> assertEquals(0, boss.getPersistentData().m_128459_("IA"), "IA"),
+					// The synced animation value must equal the state string, for example aoe.
+					() -> assertEquals(c.state(), boss.m_20088_().m_135370_(c.animation()), "animation"),
+					// The effect's remaining duration must equal the call count, for example 36 for
+					// Wrath1slice.
+					() -> assertEquals(c.length(), boss.m_21124_(MobEffects.f_19597_).m_19557_(), "effect duration"),
+					// Health equal to max health shows that the attack never damaged its own boss.
+					() -> assertEquals(boss.m_21233_(), boss.m_21223_(), "boss health"));
+		}));
 	}
 
 	@Test
 	void aDeadBossHurtsNobodyButStillReturnsToIdle() {
 		LivingEntity boss = spawn(CardinalSinsModEntities.STONEWARRIOR, 5.5, "slice");
-		// Before any call, the boss takes 100000 damage of a damage type looked up in the level's
-		// registry.
-		boss.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100000);
+		// Before any call, the boss is killed.
+		kill(boss);
 		// The dead boss still takes 36 calls, the same count as the live stone slice case at
 		// distance 13.
 		assertEquals(36, run(StonesliceProcedure::execute, boss)[0]);
@@ -159,4 +180,22 @@
 		assertEquals(host.player.m_21233_(), host.player.m_21223_());
 		assertEquals(0, boss.getPersistentData().m_128459_("IA"));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyAttackOfADeadBossHurtsNobodyButStillReturnsToIdle() {
+		return CASES.stream().map(c -> DynamicTest.dynamicTest(c.name(), () -> {
+			host.newWorld();
+			// The dead boss stands at the case's own distance, where the live attack hits the
+			// player, so any damage it still deals would be caught.
+			LivingEntity boss = spawn(c.type(), c.distance(), c.state());
+			kill(boss);
+			int[] result = run(c.attack(), boss);
+			assertAll(c.name(),
+					// A dead boss still takes as many calls as the live case.
+					() -> assertEquals(c.length(), result[0], "steps until Idle"),
+					() -> assertEquals(0, result[1], "call of the player's first damage"),
+					() -> assertEquals(host.player.m_21233_(), host.player.m_21223_(), "player health"),
+					() -> assertEquals(0, boss.getPersistentData().m_128459_("IA"), "IA"));
+		}));
+	}
 }
